Answering a confirmation dialog in the form tests is slower than it needs to be. After every look that finds no dialog, the helper sleeps a fixed 50 ms, even when the dialog opens a moment later. So each yes/ok answer can waste almost a whole tick, and every confirm pays this twice. Each look also walks and copies the whole component tree of every showing dialog just to find one option pane. Dialogs should be answered as soon as they open. The 10 s limit, the failure messages, the button matching and the order of found components must stay as they are.

The dialog helpers are the hottest code in this test support class. Every `confirm` calls `answer` twice and then `done`, and every `yes` calls `answer` once. `answer` is a polling loop. It marshals a lambda onto the EDT through `call`, which uses `invokeAndWait`. That lambda asks `showingPane` for a pane and, if there is none, returns null. The loop then runs `Thread.sleep(50)` and tries again until the 10000 ms deadline passes.

The sleep is where the time goes. The dialog is opened by the action that `fire` queued. That action runs on the EDT at some arbitrary moment relative to the test thread's poll. If the pane is not showing yet at the moment of a poll, the test thread sleeps the full 50 ms no matter when the dialog then appears. In `confirm` the second dialog, the result message, only opens after the first one has been answered and the action has carried on. So that second `answer("ok")` very often hits one empty poll and one full sleep too. A suite that confirms many registrations and deletions pays up to 100 ms per `confirm` and does nothing useful with it.

The second cost is inside each poll. `showingPane` calls `all((JDialog) w, JOptionPane.class)` on every showing dialog. It builds a full list of every JOptionPane below the dialog only to take `panes.get(0)`. `all` itself is recursive in a wasteful way. Each level allocates its own `ArrayList` and the parent copies it in with `addAll`, so a component at depth d is copied d times. It also always walks the whole tree, including the glass pane and everything inside the option pane, even after the pane has been found. `answer` then calls `all(pane, JButton.class)` again to find the button. That walk is needed, but it goes through the same copying recursion.

For the waiting I want the test thread to wake when a window actually changes, not on a timer. AWT already reports that through `Toolkit.getDefaultToolkit().addAWTEventListener` with `AWTEvent.WINDOW_EVENT_MASK`. A modal `JOptionPane` dialog posts WINDOW_OPENED once it is shown. It also posts activation and close events as the previous dialog goes away. I register one listener in a static initializer of `FormTestSupport`, so it is added once per JVM however many test classes extend it. The listener bumps a counter under a private lock and calls `notifyAll`. It runs on the EDT and only does an increment and a `notifyAll` under the lock, so it cannot slow event dispatch in any noticeable way.

To avoid a lost wakeup, `answer` reads the counter before each EDT check. After an empty check it waits only while the counter still holds that value. Suppose the dialog opens between the moment `showingPane` returned null and the moment the test thread takes the lock. The counter has already moved, and the thread checks again at once instead of waiting.

I keep the 50 ms as an upper bound on each wait rather than waiting for the whole remaining time. I considered waiting only for the event. But `showingPane` relies on `isShowing`, and a window event does not strictly promise that the pane I look for is in place at exactly that moment. An unrelated window event, or a missed one, must not stall the test until the 10 s deadline. With the cap, the worst case is exactly today's behaviour, and the usual case is a wake within one event dispatch. The wait is also capped by `end - System.currentTimeMillis()`. When that is zero or negative the wait loop does not block at all, and the outer `while` condition ends the loop as before. So `fail("no dialog showing")` still fires after about 10 s.

An alternative the code itself suggests is to shorten the sleep, say to 5 ms. That would multiply the `invokeAndWait` round trips and tree walks tenfold while a dialog is genuinely slow to appear. It also competes with the EDT that is trying to open the dialog. Waking on the event gives low latency without busy polling, so I prefer it.

The comment at the top of `answer` says it polls every 50 ms for up to 10 s. That becomes false, so I reword it to say the check runs on each window event and at least every 50 ms, still for up to 10 s.

For the tree walks I add a `first` helper that searches depth-first and returns the first match or null. `showingPane` uses it instead of building a list. The order has to match `all` exactly. `all` adds a child before recursing into it, so `panes.get(0)` was the first JOptionPane in pre-order. `first` also tests a child before descending into it and returns as soon as something is found, so it picks the same pane. When a dialog holds no JOptionPane, `first` returns null and `showingPane` moves on to the next window, as the `isEmpty` check did.

`all` keeps its signature and its results, because `answer` and `button` use it, and test classes may too. Internally it now fills one list through a private recursive `collect` and no longer allocates and merges a list per level. The order is still parent match first, then that child's descendants, then the next sibling. A button found by `button(f, text)` or by the loop in `answer` is therefore the same one as today, including when two buttons share a label.

Take one example: a confirm whose dialog opens 10 ms after the first empty poll. Today the test thread sleeps the whole 50 ms and finds the dialog on the second poll, about 40 ms late. Then the result message opens after the click, and the same thing can happen again. With the new lines, the WINDOW_OPENED event bumps the counter 10 ms in. The waiting thread wakes and finds the pane on its next `call`. Take a second example: a test that expects no dialog and calls `answer`. Both versions make a check at least every 50 ms, stop when the 10000 ms deadline passes, and return `fail("no dialog showing")`.

A few edge cases need care. The button-less dialog still throws `IllegalStateException("no button " + text)` from inside `call` on the first check that sees it. `done` is untouched and still queues its `showingPane` check behind the action. Through `first`, that check now returns the same pane it did before. `closeWindows` disposes windows, which fires window events and bumps the counter. That only shortens a later wait and never causes a wrong answer, because every wake is followed by a real check. The counter is a plain `long` guarded by the lock, so no volatile is needed.

New imports are `java.awt.AWTEvent` and `java.awt.Toolkit`. The listener is a lambda, so the listener interface does not need an import. The tests already open real frames, so the default toolkit is available wherever these helpers run.

The existing tests that use `confirm`, `yes`, `answer` and `done` pin the behaviour. Same messages returned, same dialogs answered, and a failure when a dialog is left open. It would also be worth checking that `showingPane` returns the same pane as `all(...).get(0)` did for a dialog built by `JOptionPane.showConfirmDialog`.

@@ -2,9 +2,11 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.fail;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -34,6 +36,40 @@
 
 /** フォームのテスト共通処理：files/ の複製、EDT上の操作、確認ダイアログへの応答 */
 abstract class FormTestSupport {
+
+	/** ウィンドウイベントの通し番号：answer の待機を起こす */
+	private static final Object windowLock = new Object();
+	private static long windowEvents;
+
+	static {
+		// Every window event (opened, activated, closed ...) bumps the count and wakes a waiting
+		// answer, so a dialog is handled as soon as it opens instead of at the next 50 ms tick.
+		Toolkit.getDefaultToolkit().addAWTEventListener(e -> {
+			synchronized (windowLock) {
+				windowEvents++;
+				windowLock.notifyAll();
+			}
+		}, AWTEvent.WINDOW_EVENT_MASK);
+	}
+
+	private static long windowEventCount() {
+		synchronized (windowLock) {
+			return windowEvents;
+		}
+	}
+
+	/** 次のウィンドウイベントまで、最長 millis だけ待つ */
+	private static void awaitWindowEvent(long seen, long millis) throws InterruptedException {
+		// seen was read before the last check, so an event that came in between ends the wait
+		// at once instead of being missed.
+		long until = System.currentTimeMillis() + millis;
+		synchronized (windowLock) {
+			long left;
+			while (windowEvents == seen && (left = until - System.currentTimeMillis()) > 0) {
+				windowLock.wait(left);
+			}
+		}
+	}
 
 	/** テストごとに作業ディレクトリ（target/work）へ files/ を複製し直す */
 	@BeforeEach
@@ -99,9 +135,10 @@
 
 	/** 表示中のダイアログのボタン（yes/no/ok）を押し、そのメッセージを返す */
 	static String answer(String key) throws Exception {
-		// Polls every 50 ms for up to 10 s.
+		// Checks on every window event, and at least every 50 ms, for up to 10 s.
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
+			long seen = windowEventCount();
 			String said = call(() -> {
 				JOptionPane pane = showingPane();
 				if (pane == null) {
@@ -122,7 +159,7 @@
 			if (said != null) {
 				return said;
 			}
-			Thread.sleep(50);
+			awaitWindowEvent(seen, Math.min(50, end - System.currentTimeMillis()));
 		}
 		return fail("no dialog showing");
 	}
@@ -155,9 +192,27 @@
 	static JOptionPane showingPane() {
 		for (Window w : Window.getWindows()) {
 			if (w instanceof JDialog && w.isShowing()) {
-				List<JOptionPane> panes = all((JDialog) w, JOptionPane.class);
-				if (!panes.isEmpty()) {
-					return panes.get(0);
+				JOptionPane pane = first((JDialog) w, JOptionPane.class);
+				if (pane != null) {
+					return pane;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first match in the same depth-first order as all, stopping once it is found.
+	 */
+	static <T extends Component> T first(Container c, Class<T> type) {
+		for (Component child : c.getComponents()) {
+			if (type.isInstance(child)) {
+				return type.cast(child);
+			}
+			if (child instanceof Container) {
+				T found = first((Container) child, type);
+				if (found != null) {
+					return found;
 				}
 			}
 		}
@@ -169,15 +224,20 @@
 	 */
 	static <T extends Component> List<T> all(Container c, Class<T> type) {
 		List<T> out = new ArrayList<T>();
+		collect(c, type, out);
+		return out;
+	}
+
+	/** One list is filled throughout, so deep matches are not copied once per level. */
+	private static <T extends Component> void collect(Container c, Class<T> type, List<T> out) {
 		for (Component child : c.getComponents()) {
 			if (type.isInstance(child)) {
 				out.add(type.cast(child));
 			}
 			if (child instanceof Container) {
-				out.addAll(all((Container) child, type));
-			}
-		}
-		return out;
+				collect((Container) child, type, out);
+			}
+		}
 	}
 
 	static Ordersform open() throws Exception {
